A reply record's status starts at -1 to mean "never assigned", and a null id means the record has no row id yet. Callers have to know these sentinels: storage code compares the status against a bare -1, and fragments test the id for null. Nothing in the class names these states, offers a way to put a status back to "unassigned", or lets a record pick up another record's status only when that status is real. The record itself should answer these questions, so the sentinel meanings live in one place and an unassigned status is never copied over an assigned one.

The class is a plain holder for one topic's reply thread. Its status field is an int, and the no-argument constructor sets it to -1. Every other constructor chains through this(), so each new record starts with status -1. The comment on that constructor explains the choice: with the int default of 0, a fresh record could not be told apart from one whose status really is 0. The id field is a boxed Integer. Its comment says it stays null until set, and only the seven-argument constructor assigns it.

So the class uses two sentinels, and both of them matter outside it. The code that stores records into the reply table checks `getStatus() != -1` before writing the status. A topic fragment checks `getId() == null` to tell a record that still needs an id from one that has one. Each caller repeats the literal or the null test. If the sentinel ever changes, or a new caller forgets it, the record silently gets status -1 written as if it were real, or the record is treated as stored when it is not.

I am not adding behaviour to the record. I am giving the two states a name and a single definition on the record itself. The first piece is a public constant for the unassigned status with the value -1, placed next to serialVersionUID. The constructor uses that constant instead of the literal. The value stays exactly -1, because existing callers and possibly stored rows still compare against -1. Changing the number would break them, and the serialized form of the record must not change either. A public static final int is not part of the instance's serialized state, so adding it is safe in that respect.

The second piece is a query that tells whether a status has been assigned, defined as the status differing from the constant. The storage code could later use it in place of its literal comparison. That code lives in another class, so it keeps working unchanged for now. Its `!= -1` test and the new query agree for every int value.

The third piece is a way to put the status back to the unassigned state. Today a caller can only do that by calling setStatus(-1), which again spreads the literal. A dedicated method states the intent. It also gives me a place to document that setStatus itself accepts any value, including the sentinel, and that passing the sentinel makes the record look unassigned again. I considered making setStatus reject -1. That would change what setStatus does for anyone who relies on it today, so I only document the behaviour on the field and the getter.

The fourth piece covers merging. The class comment describes a sync task that changes a record in place and then merges it into the reply table. When two records for the same topic meet, for example a local one and one built from server data, the natural rule is that an unassigned status must never overwrite an assigned one. I add a method that copies another record's status only when that record has one. It returns whether it took the status, so a merging caller can tell what happened. A null argument leaves the status as it is and returns false. I keep this guard because the method has to say what happens when there is nothing to merge from. It reads the other record's field directly, which is allowed within the same class.

The id side gets a small query that reports whether the record carries an id, meaning the id is non-null. This mirrors the null check a fragment does today. It is true for every record built with the seven-argument constructor, since that constructor autoboxes its int id into the field. It is false for records from the shorter constructors until setId is called with a non-null value. setId(null) makes it false again, which matches the boxed field's meaning. I update the id field's comment and the seven-argument constructor's comment so both point at the new query and stay accurate.

I also considered an enum for the status. That would change the getter and setter types, which the storage code and the sync code depend on. It would also alter the serialized form. An int constant keeps every existing signature intact.

The class comment currently ends by saying every record starts with status -1. That stays true, but I reword it to name the constant and mention both new queries. A reader of the class then learns where the sentinels are defined. The getter gets a short comment saying it returns the unassigned value when no status was set, and that callers who care should ask the new query first.

Here is what a few calls give, before and after. A record from `new ReplyRecord("u", "o", "c", "l", "t")` today has getStatus() equal to -1 and getId() equal to null. After the change those values are identical. The new status query returns false and the new id query returns false. After setStatus(0), getStatus() returns 0 and the status query returns true; this is exactly the case the constructor's comment cares about. After the reset method, getStatus() is -1 again and the query is false.

For the merge method, take a record whose status was set to 2 and another record fresh from a constructor with status -1. Copying from the fresh one leaves the status at 2 and returns false. Copying in the other direction sets the fresh record's status to 2 and returns true. Today a caller doing a blind `setStatus(other.getStatus())` would turn the first record's 2 into -1. Storage code would then skip writing the status, so the assigned status would be lost in the merged row.

Most edge cases come from the fact that any int can be stored. A status of -1 set on purpose is indistinguishable from an unassigned one, by design; that was already true. Negative values other than -1 count as assigned, which matches the existing `!= -1` comparison. The merge method copies nothing else: contents, uid, fromServer and the message list stay as they are, since the sync task handles those itself.

A unit test should pin down several things. Each of the three constructors yields a record without an assigned status, and the constant equals -1. setStatus(0) makes the status query true. The reset method returns the getter to -1. The merge method leaves an assigned status alone when the source has none, copies when it has one, and handles null. The id query is true for the seven-argument constructor, false for the others, and follows setId in both directions.

@@ -8,12 +8,22 @@
  * text, a timestamp, a status, a URL, a fromServer flag and a list of ReplyContent. SynchReplyTask
  * changes a record in place: it can replace contents, sets fromServer, fills uid when it is null,
  * and then merges the record into the reply table. The constructors chain through this(), so every
- * record starts with status -1.
+ * record starts with status {@link #STATUS_UNSET}. Use {@link #hasStatus()} to tell whether a status
+ * has been assigned since, and {@link #isStored()} to tell whether the record carries an id, instead
+ * of comparing against the sentinel values directly.
  */
 public class ReplyRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The status every new record starts with. It marks a record whose status has not been assigned
+	 * yet, so that a record with status 0 can be told apart from a fresh one, and so that code storing
+	 * a record can skip a status that was never assigned. The value stays -1 because stored records
+	 * and existing checks compare against it.
+	 */
+	public static final int STATUS_UNSET = -1;
+	/**
 	 * Boxed, so it is null until set; only the seven-argument constructor assigns it.
+	 * {@link #isStored()} reports whether it is set.
 	 */
 	private Integer id;
 	private String uid;
@@ -24,6 +34,10 @@
 	private String newContent;
 	private String contents;
 	private Long timeStamp;
+	/**
+	 * Starts at {@link #STATUS_UNSET}. setStatus accepts any value, including STATUS_UNSET itself,
+	 * which makes the record look unassigned again; {@link #clearStatus()} does that explicitly.
+	 */
 	private int status;
 	private String URL;
 	/**
@@ -40,6 +54,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this record carries an id. It is true for records built by the seven-argument
+	 * constructor, and for others once setId has been called with a non-null value. Records built by
+	 * the shorter constructors have none until then.
+	 *
+	 * @return true if the id is not null
+	 */
+	public boolean isStored() {
+		return id != null;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -104,6 +129,10 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Returns the status, or {@link #STATUS_UNSET} when none has been assigned. Callers that need to
+	 * tell the two apart should ask {@link #hasStatus()} first.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -112,6 +141,40 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether a status has been assigned since the record was created, that is whether the
+	 * status differs from {@link #STATUS_UNSET}.
+	 *
+	 * @return true if the status is not STATUS_UNSET
+	 */
+	public boolean hasStatus() {
+		return status != STATUS_UNSET;
+	}
+
+	/**
+	 * Puts the status back to {@link #STATUS_UNSET}, so the record reads as if no status had been
+	 * assigned.
+	 */
+	public void clearStatus() {
+		status = STATUS_UNSET;
+	}
+
+	/**
+	 * Copies the status of another record for the same topic, but only when that record has one. A
+	 * record whose status is still {@link #STATUS_UNSET} leaves this record's status as it is, so an
+	 * unassigned status never overwrites an assigned one. No other field is touched.
+	 *
+	 * @param other the record to take the status from; null leaves the status unchanged
+	 * @return true if the status was taken from other
+	 */
+	public boolean takeStatusFrom(ReplyRecord other) {
+		if (other == null || !other.hasStatus()) {
+			return false;
+		}
+		status = other.status;
+		return true;
+	}
+
 	public String getURL() {
 		return URL;
 	}
@@ -137,11 +200,11 @@
 	}
 
 	/**
-	 * Sets status to -1 instead of the int default of 0, so a new record can be told apart from
-	 * one whose status is 0.
+	 * Sets status to {@link #STATUS_UNSET} instead of the int default of 0, so a new record can be
+	 * told apart from one whose status is 0; see {@link #hasStatus()}.
 	 */
 	public ReplyRecord() {
-		status = -1;
+		status = STATUS_UNSET;
 	}
 
 	public ReplyRecord(String uid, String orgId, String courseId, String lessonId, String topicId) {
@@ -156,7 +219,7 @@
 	public ReplyRecord(int id, String uid, String orgId, String courseId, String lessonId, String topicId,
 			String contents) {
 		// The int id is autoboxed into the Integer field, so records built this way never have a
-		// null id.
+		// null id and isStored() is true for them.
 		this(uid, orgId, courseId, lessonId, topicId);
 		this.id = id;
 		this.contents = contents;
